When one linked-payment source throws instead of returning a failed Result, the whole cart lookup throws and the balances from the other sources are lost. An e-wallet that is not active can trigger the same loss, because its amount is converted even though it is never shown. One bad source should only affect its own entry: it should appear as BalanceFail while the other entries keep their real state. An inactive wallet should stay BalanceLoading whatever its amount holds. If the caller is cancelled, the lookup must still stop with a cancellation rather than report failed balances.

The use case starts four fetches with async inside withContext(dispatcher) and collects them with awaitAll. The class comment says that a failing source becomes BalanceFail inside the model and that invoke only ever builds Result.success. That promise holds only when a source reports its failure through a Result. The fold in each e-wallet fetch turns a failed Result into BalanceFail through onFailure, but nothing there handles an exception that is thrown instead of returned.

Structured concurrency makes a thrown exception expensive here. The async blocks are children of the withContext scope, so an ordinary exception in one of them cancels that scope and with it every sibling still running. withContext then rethrows the exception, and invoke ends with a throw instead of a Result. Three balances that have loaded correctly are lost because the fourth source has a problem.

There are two ways for a fetch to throw. The source call itself can throw before it produces a Result; these sources probably wrap most of their errors, but the use case has no defence if one does not. The second way lies in the mapping. The onSuccess lambda of fold is ordinary code, and fold does not catch what that lambda throws, so a conversion error there escapes even though the source has reported success.

The e-wallet mappings make the second case easier to hit than necessary. Both compute amount from model.cash first and only then compare model.status with "ACTIVE". For a wallet with any other status, the result is BalanceLoading and amount is never used, yet the conversion has already run. Whether it can really throw depends on the type of cash and on ValueUtils, which I still have to check, but the order is wrong in either case: an unused value should not be able to decide the outcome.

I want the boundary around the complete fetch, meaning the source call and the mapping together. A small private function, balanceOrFail, runs a suspending block that returns a BalanceState and converts an exception into BalanceState.BalanceFail. Each async block calls its fetch through that function. The exception is therefore caught inside the child coroutine, the child completes normally, and the siblings are never cancelled. awaitAll still receives four values in the same order, so the code that reads the results by index needs no change.

The obvious alternative is supervisorScope, but it solves only half of the problem. It keeps a failing child from cancelling its siblings, yet awaitAll still throws as soon as one deferred fails, so each await would need its own handling anyway. A single try around awaitAll is no better, because by then the scope is already cancelled and the other balances are gone. Wrapping only the source calls in runCatching would miss exceptions from the mapping, and it would also swallow cancellation.

Cancellation needs care. If the cart goes away while a source is suspended, the source throws CancellationException, and turning that into BalanceFail would treat a normal stop as a payment error. Always rethrowing CancellationException is not right either, because TimeoutCancellationException is a subclass of it. A source that uses withTimeout internally and lets the timeout escape would then still make awaitAll throw, although the caller is perfectly alive. So the catch block asks the current job instead: currentCoroutineContext().ensureActive() throws when this coroutine is cancelled, and otherwise the exception belongs to the source and becomes BalanceFail.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError does not describe one payment source, so it should keep propagating as it does today. BalanceFail already accepts the Throwable that onFailure hands it, so passing the caught exception needs no new state or type, and the original cause stays available to whatever presents the failure.

In the e-wallet fetches the conversion moves into the branch for "ACTIVE". This matters more once exceptions are caught: without the move, an inactive wallet with an unusable amount would become BalanceFail, while the comment on the first of these fetches says that such a status yields BalanceLoading rather than a failure. The comparison stays exact and case-sensitive, so "active" in lower case still gives BalanceLoading. The conversions themselves do not change: one fetch still calls toInt before ValueUtils.toCount, and the other still calls ValueUtils.toRounded before toInt.

Take a run in which three sources succeed and the payment balance call throws an IOException. Under the present lines the scope is cancelled and invoke throws that IOException. Under the new lines that entry is BalanceFail holding the IOException, and the other three entries keep their states. As a second example, take a wallet with status "INACTIVE" whose cash makes the conversion throw. At present the exception escapes from invoke, whereas afterwards the conversion is skipped and the entry is BalanceLoading. With status "ACTIVE" and the same cash, the entry becomes BalanceFail.

The visible change for callers is that invoke returns a model in cases where it throws now. CartPaymentViewModel holds this use case, and it already has to deal with BalanceFail entries, because a failed Result produces them today. If it also catches exceptions around the call, that path will probably run less often, which is worth checking but should need no change. The constructor and the signature of invoke stay as they are, so the factory that builds the use case is unaffected. The class comment and the comments on both e-wallet fetches have to describe the new rules.

Tests should pin down the isolation first: for each source in turn, let it throw and assert that only its own field is BalanceFail with the same exception, while the other three are intact. Another test should give an inactive wallet an amount that cannot be converted, if the type of cash allows one, and expect BalanceLoading. Two more should cover cancellation: cancelling the caller while a source is suspended must end in CancellationException without a returned model, and a source that lets a withTimeout expire must give BalanceFail for that source alone.

@@ -1,7 +1,9 @@
 /*
  * Collects the cart's linked-payment balances by running four independent fetches concurrently on
  * the injected dispatcher and packing them into one UI model. Each fetch folds its own Result into
- * a BalanceState, so a failing source becomes BalanceFail inside the model, and invoke only ever
+ * a BalanceState, and an exception thrown while fetching or mapping becomes BalanceFail as well, so
+ * a failing source never hides the balances of the others. Apart from cancellation of the caller
+ * and an Error, which are both passed on, nothing is thrown from here, and invoke only ever
  * builds Result.success. GoPay data comes through GetGoPayStatusUseCase, OVO and ShopeePay through
  * two different calls on the same e-wallet API, and the Astro balance through the payment API.
  */
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetCartLinkedPaymentUseCase(
@@ -25,10 +29,12 @@
 ) {
     suspend operator fun invoke(): Result<CartLinkedPaymentUiModel> {
         return withContext(dispatcher) {
-            val goPayDeferred = async { fetchGoPayChannel() }
-            val ovoDeferred = async { fetchOvoBalance() }
-            val shopeePayDeferred = async { fetchShopeePayBalance() }
-            val astroBalanceDeferred = async { fetchAstroBalance() }
+            // Every fetch is guarded inside its own async. An exception that left the async block
+            // would cancel this scope and the sibling fetches with it.
+            val goPayDeferred = async { balanceOrFail { fetchGoPayChannel() } }
+            val ovoDeferred = async { balanceOrFail { fetchOvoBalance() } }
+            val shopeePayDeferred = async { balanceOrFail { fetchShopeePayBalance() } }
+            val astroBalanceDeferred = async { balanceOrFail { fetchAstroBalance() } }
 
             // Results come back in the order the deferreds are passed in.
             val results = awaitAll(goPayDeferred, ovoDeferred, shopeePayDeferred, astroBalanceDeferred)
@@ -45,6 +51,21 @@
             )
         }
     }
+
+    /**
+     * Runs one fetch and turns an exception thrown by its source or its mapping into BalanceFail.
+     *
+     * The job is checked before the exception is converted: if the caller was cancelled, the
+     * cancellation is passed on. A timeout that expires inside a source leaves the job active, so
+     * it counts as a failure of that source alone. An Error is not caught.
+     */
+    private suspend fun balanceOrFail(fetch: suspend () -> BalanceState): BalanceState =
+        try {
+            fetch()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            BalanceState.BalanceFail(e)
+        }
 
     /**
      * The benefit string is the matching title itself, compared case-insensitively, or an empty
@@ -79,15 +100,17 @@
 
     /**
      * Cash is truncated to Int before ValueUtils.toCount. Any status other than exactly "ACTIVE"
-     * yields BalanceLoading rather than a failure.
+     * yields BalanceLoading rather than a failure. Cash is converted for an active wallet only, so
+     * an unusable amount on an inactive wallet does not matter.
      */
     private suspend fun fetchOvoBalance(): BalanceState =
         xenditEWalletRepository.getEWalletBalance().fold(
             onSuccess = { model ->
-                val amount = ValueUtils.toCount(model.cash.toInt())
-                if (model.status != "ACTIVE") BalanceState.BalanceLoading
-                else {
+                if (model.status == "ACTIVE") {
+                    val amount = ValueUtils.toCount(model.cash.toInt())
                     BalanceState.BalanceSuccess(amount)
+                } else {
+                    BalanceState.BalanceLoading
                 }
             },
             onFailure = { BalanceState.BalanceFail(it) }
@@ -95,15 +118,16 @@
 
     /**
      * Unlike OVO, cash is rounded first and then converted to Int. A status other than "ACTIVE"
-     * also maps to BalanceLoading.
+     * also maps to BalanceLoading, and cash is again left unconverted in that case.
      */
     private suspend fun fetchShopeePayBalance(): BalanceState =
         xenditEWalletRepository.fetchEWalletBalance().fold(
             onSuccess = { model ->
-                val amount = ValueUtils.toRounded(model.cash).toInt()
-                if (model.status != "ACTIVE") BalanceState.BalanceLoading
-                else {
+                if (model.status == "ACTIVE") {
+                    val amount = ValueUtils.toRounded(model.cash).toInt()
                     BalanceState.BalanceSuccess(amount)
+                } else {
+                    BalanceState.BalanceLoading
                 }
             },
             onFailure = { BalanceState.BalanceFail(it) }
